A chart label property saver that is used for more than one label can write the wrong data. If it is given a source or a default that is not a chart label, it silently keeps the one from the previous call. The next save then writes the earlier label's values under the new name, or compares against the wrong baseline. Each call should fully decide what the saver holds. When either label is missing, the save should write nothing. The printed failure should also say when it is the default label that is missing, because today's message blames the label in both cases.

The saver works from two fields, label and defaultLabel. The first holds the values that go out and the second is the baseline they are compared with. Both are filled through setSource and setDefault, which take a plain Object and assign only when the argument is a JCChartLabel. When it is anything else, null included, the method does nothing at all. A comment in setSource even says so: the label set earlier stays in place.

That is harmless on a fresh instance, because the fields start as null and saveProperties refuses to run when either is null. It goes wrong as soon as an instance is used a second time. The null check in saveProperties is the only protection against saving without a valid pair, and a leftover label from an earlier round satisfies it just as well as a proper one. So the defect is in the setters, and the check that should catch it cannot see it.

Take one saver and two rounds. In the first, setSource gets label A, setDefault gets label D, and the save under the name label1 is correct. In the second, setSource gets null, setDefault gets D again, and saveProperties is called with label2. Today label is still A, the condition is false, a chart-label element is begun, and A's data goes out as if it belonged to label2. With the setters clearing first, label is null at that point, "FAILURE: No label set" is printed, and the method returns before writeBegin is reached.

The default side fails more quietly. Suppose the second round passes a real label B as the source but something that is not a chart label as the default. Today B is compared with whatever default the first round used. A property of B that happens to equal that old default is left out of the output, and one that differs only from the old default is written, with nothing to show that the baseline is wrong. After the change defaultLabel is null in that round and the save stops.

I want each setter to assign null first and then store the argument if it is a JCChartLabel. That makes the state after a call depend only on that call. It also leaves the type test and the assignment exactly as they are, so a caller that passes a proper label gets the same result as before. I clear the two fields independently: setSource should not touch the default, since it is reasonable to set one default and then run several sources against it.

Another way would be to reset both fields at the end of saveProperties. I decide against it. It would break anyone who sets the default once and saves several labels against it, or who saves the same label twice, and those uses work today. It would also miss the case where the save never ran between two setSource calls. Throwing from the setters is no better: they currently accept any Object without complaint, and an exception would turn a skipped label into an aborted save.

Once the setters clear properly, a missing default becomes a state that a reused saver can actually reach, and the present message is misleading for it. The combined condition prints "FAILURE: No label set" whichever field is null. I split it into two checks. A missing source keeps the existing text, and so does the case where both are missing, because the source is tested first. Only a missing default with a valid source gets the new text, "FAILURE: No default label set". Both paths return before anything is written, as the single check does now.

The signatures and the protected fields keep their names and types, which matters because the HTML and XML label savers extend this class and implement saveDataViewProperty and saveAttachProperties. They probably read label directly while saving, and that stays safe because the null checks run before any of the writing starts. Whether the code that hands out savers reuses instances still has to be checked, but the setters are public and nothing in them limits an instance to one round, so the fix is right either way.

The comments need to follow. The one in setSource describes the old retention and becomes false, so it has to say the opposite. The field comment should mention that either field can be null after an unsuitable argument, and the setters deserve a description of that rule, since it is the part a caller would otherwise have to guess. The description of saveProperties should state that nothing is written when one of the two is missing.

A test should use one instance for two rounds with a small concrete subclass and a recording persistor. It should pin that a source of null or of another type after a valid label writes nothing, that the same holds for the default, and that the printed text names the default only when the source is present. It should also confirm that one default followed by two valid sources still saves both, so that the clearing never spreads from one field to the other.

@@ -27,6 +27,9 @@
     /**
      * label holds the values that are written; defaultLabel is the baseline, and each property is
      * written only when the two differ.
+     * <p>
+     * Each field reflects only the latest call to its setter. It is null when that call was given
+     * something other than a JCChartLabel, and nothing can be saved until it is set again.
      */
     protected JCChartLabel label = null;
     protected JCChartLabel defaultLabel = null;
@@ -35,19 +38,35 @@
     protected static int dataIndex = 1;
 
     /**
+     * Sets the label whose properties are saved. The default label is not affected.
+     *
+     * @param o The JCChartLabel to save. Any other argument, including null, leaves this object
+     *          without a label to save.
+     *
      * @see com.klg.jclass.chart.property.PropertySaveModel#setSource
      */
     public void setSource(Object o) {
-	// Arguments that are not a JCChartLabel are ignored, so the label set earlier stays in place.
+	// Drop the label set earlier, so that an argument that is not a JCChartLabel cannot cause
+	// the previous label to be saved again under another name.
+	label = null;
 	if (o instanceof JCChartLabel) {
 	    label = (JCChartLabel)o;
 	}
     }
 
     /**
+     * Sets the label that the saved label is compared against. The label to save is not affected,
+     * and the default stays in place for any number of saves until this method is called again.
+     *
+     * @param def The JCChartLabel holding the default values. Any other argument, including null,
+     *            leaves this object without a default label.
+     *
      * @see com.klg.jclass.chart.property.PropertySaveModel#setDefault
      */
     public void setDefault(Object def) {
+	// Drop the default set earlier, so that a label is never compared against a baseline that
+	// was meant for another one.
+	defaultLabel = null;
 	if (def instanceof JCChartLabel) {
 	    defaultLabel = (JCChartLabel)def;
 	}
@@ -76,6 +95,10 @@
 
     /**
      * Saves properties for a JCChartLabel object.
+     * <p>
+     * Both the label and its default must have been set to a JCChartLabel by the latest calls to
+     * setSource and setDefault. If either is missing, a failure message is printed and nothing
+     * is written.
      *
      * @param prop The PropertyPersistorModel to hold the properties.
      * @param name The prefix each property gets when stored.
@@ -86,9 +109,15 @@
     public void saveProperties(PropertyPersistorModel prop, String name, int tab) {
 
 	// Every property is compared against the default, so both objects must be set before anything
-	// is written.
-	if (label == null || defaultLabel == null) {
+	// is written. The label is checked first, so its message is the one printed when both are
+	// missing.
+	if (label == null) {
 	    System.out.println("FAILURE: No label set");
+	    return;
+	}
+
+	if (defaultLabel == null) {
+	    System.out.println("FAILURE: No default label set");
 	    return;
 	}
 
